Clicking an album in the gallery album list does not move the selection properly. The highlight that getView draws always follows the album the adapter was built with, so after a click the old album still looks selected. The clicked row only gets the selected background, and its dot never appears. The black text colour lands on whichever row happened to be bound last, which can be a different row entirely. The highlight and dot should move cleanly to the clicked album. The previous-album getters should report the album selected before the move. The fragment should be able to read and change the current selection.

Selection is fixed today. `selectedAlbumId` and `selectedAlbumName` are assigned once in the constructor. In getView a row is drawn as selected when `selectedAlbumId == album.getId()`: black text, the `drawable_album_selected` background and a visible dot. Every other row gets white and light-grey text, the unselected background and an invisible dot. Because the id never changes, any rebind of the list puts the highlight back on the constructor's album, whatever the user clicked since.

The click path makes this worse. ClickListener sets black text colours on the shared `holder` field, but that field is just whichever holder getView assigned most recently. After scrolling, or after the list lays out its last row, it usually belongs to a different row from the one clicked. The background change goes to `v`, the clicked `linearLayoutAlbum`, so that part lands on the right row. Nothing clears the old row, though, and the dot is never touched. Take a list of "All Photos", "Camera" and "Instagram" built with the id of "All Photos". After a tap on "Camera", "All Photos" still has its selected background, black text and dot. "Camera" has a selected background but white text and no dot. "Instagram", the last row bound, has black text on an unselected background.

The cause is that click handling paints views directly instead of changing state and letting getView draw it. getView already sets every colour, background and dot state in both branches, because recycled rows keep stale values. So the right fix is to make the selection mutable and ask for a rebind. On a click I change `selectedAlbumId` and `selectedAlbumName` to the clicked album and call `notifyDataSetChanged()`. The list then rebinds its visible rows, the old row falls into the unselected branch and the new one into the selected branch. No view is coloured from the click handler any more.

I could instead keep painting from the click and also look up the previously selected row's view to clear it. But a row that has scrolled off has no view in the list to look up. Painting from getView is the only path that is correct for recycled rows, and it already exists.

With painting gone from the listener, the shared `holder` field has no reader left. Its only other use was as getView's working variable, which is the very thing that made it misleading. I turn it into a local in getView so no other code can reach for "the last bound holder" again. It is package-private and only this adapter's own code touches it, so nothing outside depends on it. The listener also no longer needs a fresh instance per binding. It finds the album from the position in the row tag, so one instance held in a field serves every row, and its comment changes to say so.

I move the selection branch of getView into a small private method that takes the holder and a selected flag. The visual rules stay exactly as they are: the same colours, backgrounds, and VISIBLE versus INVISIBLE dot. The row-to-flag decision and the previous-album bookkeeping stay in getView.

The previous-album bookkeeping needs care, because `getPreviousAlbumId` and `getPreviousAlbumName` are public. Today getView copies the selected id and name into them whenever the selected row is bound. Before the row is drawn they read 0 and "", and afterwards they simply mirror the constructor's selection. If I kept that copy unconditionally, every rebind after a click would overwrite "previous" with the new selection, which makes the getters useless. So I add a flag recording that the selection has moved. Until it is set, getView fills the previous fields exactly as today. Once it is set, only a move writes them, and a move stores the album that was selected just before it.

I do the move before calling `listener.onListRowClick`. Then, during the callback, `getPreviousAlbumId` names the album selected before this click. That is what it returns today whenever the selected row had been bound. There is one visible difference. If the constructor's album never had its row bound, or is not in the list at all, today's callback sees 0 and "". Now it sees the old selected id and name, which is what "previous" should mean. The other difference is after the callback. Today the getters keep the constructor's album for the adapter's whole life, and now they advance with each move. Both follow from the request.

Clicking the row that is already selected must not count as a move. Otherwise "previous" would become the same album as "current" and the flag would switch off the getView behaviour for nothing. So the move method returns early when the id matches, and a repeat tap changes nothing visually because that row is already drawn as selected. The listener is still called and `socialMedia` is still set on every click, as today. The existing ordering also stays: the listener runs first and the static field is updated after it.

The fragment also needs to read and set the selection, for example to restore a remembered album. So the move is a public `setSelectedAlbum(long, String)` that returns whether anything moved, and I add getters for the current id and name next to the previous-album getters. The click handler calls the same method, so there is one code path for moving. The constructor and every existing caller stay as they are. The fragment's `new GalleryImageAlbumAdapter(getActivity(), albums, selectedAlbumId, ...)` still compiles and still starts with that album highlighted.

The count text is read from the clicked row's TextView before the selection moves. `notifyDataSetChanged` only schedules a relayout, so the text is the one on screen either way. "20+", the not-connected string and whatever text the hidden Google count view holds reach the listener unchanged. Calling `notifyDataSetChanged` while the item count stays the same is safe with `getViewTypeCount` returning `getCount()`, because the number of view types does not change.

I also correct the comments that stop being true. The file header says the highlight follows the id given at construction, and it now says the highlight follows the current selection. The field comment says selection is set only in the constructor. The previous-album comments and the getter's javadoc now explain both phases.

Walking through the example again with the new code: the list is built with "All Photos" selected, and all three rows are bound, so previous reads the "All Photos" id. A tap on "Camera" sets previous to "All Photos" and selected to "Camera", and notifies. On rebind "All Photos" is drawn unselected with an invisible dot, and "Camera" gets black text, the selected background and a visible dot. "Instagram" stays fully unselected. A second tap on "Camera" leaves both ids as they are. A tap on "Instagram" next makes previous "Camera".

A test should pin down several things. After a click on a different row, the current getter returns the clicked id and the previous getter returns the old one, including while the listener is being called. A click on the selected row changes neither getter. Before any move, the previous getters read 0 and "" until the selected row is bound, and then match the constructor values. After a move, a rebind draws only the new row with the selected background and visible dot, and every other row unselected with an invisible dot.

@@ -1,11 +1,11 @@
 /*
  * Backs a list of phone and social-media albums with rows that show the album name, a photo count
- * and a rounded cover image. getView binds each row, colours it as selected when its id matches
- * the id given at construction, and records that album as the previous selection for the getters
- * at the end. The count text comes from getImageCountText, which reads stored login data and
- * counts for the three fixed social ids and counts files for other albums. A row click hands the
- * album, its name and its displayed count text to the listener, then sets the static
- * MainGalleryFragment.socialMedia.
+ * and a rounded cover image. getView binds each row and colours it as selected when its id matches
+ * the current selection, which starts as the id given at construction and moves to whichever row
+ * is clicked or is passed to setSelectedAlbum. The count text comes from getImageCountText, which
+ * reads stored login data and counts for the three fixed social ids and counts files for other
+ * albums. A row click moves the highlight, hands the album, its name and its displayed count text
+ * to the listener, then sets the static MainGalleryFragment.socialMedia.
  */
 package com.vallenor.steptouch.controller.adapter;
 
@@ -39,22 +39,28 @@
     private final Vector<PhoneAlbum> arrayList;
     private final MemberListListener listener;
     /**
-     * Set only in the constructor, so the highlighted row stays the same for the life of this
-     * adapter.
+     * Starts as the album given to the constructor and moves to whichever album is clicked or
+     * passed to setSelectedAlbum; getView highlights the row with this id.
      */
     private long selectedAlbumId;
     private String selectedAlbumName = "";
     /**
-     * Filled in by getView when the selected album's row is bound, so it stays at 0 and "" until
-     * that row has been drawn once.
+     * Until the selection first moves, getView fills these in when the selected album's row is
+     * bound, so they stay at 0 and "" until that row has been drawn once. Once the selection has
+     * moved they hold the album that was selected just before the latest move.
      */
     private long previousAlbumId;
     private String previousAlbumName = "";
     /**
-     * Shared by all rows: it holds the holder of whichever row getView bound last, and
-     * ClickListener reads it.
-     */
-    ViewHolder holder;
+     * Set when the selection first moves, after which getView no longer overwrites the previous
+     * album with the current one.
+     */
+    private boolean selectionMoved;
+    /**
+     * One listener serves every row; it finds the clicked album from the position stored in the
+     * row's tag, so it needs no reference to any row's holder.
+     */
+    private final ClickListener clickListener = new ClickListener();
     LayoutInflater inflater;
 
     public interface MemberListListener {
@@ -101,6 +107,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.gallery_album_item, null);
@@ -156,28 +163,40 @@
             }
         }
 
-        // Both branches set every colour, background and dot state because a reused row keeps what
-        // its last binding set. INVISIBLE keeps the dot's space so selected and unselected rows
-        // line up.
-        if (selectedAlbumId == album.getId()) {
+        boolean isSelected = selectedAlbumId == album.getId();
+        if (isSelected) {
             Log.d("***##"," "+selectedAlbumId);
-            previousAlbumId = selectedAlbumId;
-            previousAlbumName = selectedAlbumName;
-            holder.textViewAlbumName.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            holder.textViewAlbumImageCount.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            holder.linearLayoutAlbum.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_album_selected));
-            holder.linearLayoutDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.textViewAlbumName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            holder.textViewAlbumImageCount.setTextColor(mContext.getResources().getColor(R.color.textcolorLightGray));
-            holder.linearLayoutAlbum.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_album_unselected));
-            holder.linearLayoutDot.setVisibility(View.INVISIBLE);
-        }
+            // Before the selection first moves, binding the selected row records it as the
+            // previous selection; afterwards only a move changes the previous album.
+            if (!selectionMoved) {
+                previousAlbumId = selectedAlbumId;
+                previousAlbumName = selectedAlbumName;
+            }
+        }
+        bindSelectionState(holder, isSelected);
 
         // The position is stored on the row layout so ClickListener can look the album up again.
         holder.linearLayoutAlbum.setTag(position);
-        holder.linearLayoutAlbum.setOnClickListener(new ClickListener());
+        holder.linearLayoutAlbum.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * Both branches set every colour, background and dot state because a reused row keeps what its
+     * last binding set. INVISIBLE keeps the dot's space so selected and unselected rows line up.
+     */
+    private void bindSelectionState(ViewHolder rowHolder, boolean selected) {
+        if (selected) {
+            rowHolder.textViewAlbumName.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+            rowHolder.textViewAlbumImageCount.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+            rowHolder.linearLayoutAlbum.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_album_selected));
+            rowHolder.linearLayoutDot.setVisibility(View.VISIBLE);
+        } else {
+            rowHolder.textViewAlbumName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+            rowHolder.textViewAlbumImageCount.setTextColor(mContext.getResources().getColor(R.color.textcolorLightGray));
+            rowHolder.linearLayoutAlbum.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_album_unselected));
+            rowHolder.linearLayoutDot.setVisibility(View.INVISIBLE);
+        }
     }
 
     private String getImageCountText(PhoneAlbum album) {
@@ -228,7 +247,7 @@
     }
 
     /**
-     * One new instance is attached per binding; it keeps no state of its own beyond the enclosing
+     * A single instance is attached to every row; it keeps no state of its own beyond the enclosing
      * adapter.
      */
     private class ClickListener implements View.OnClickListener {
@@ -240,23 +259,23 @@
             if (v.getId() == R.id.linearLayoutAlbum) {
 
                 Integer pos = (Integer) v.getTag();
+                PhoneAlbum clickedAlbum = arrayList.get(pos);
                 Log.d("*****"," "+selectedAlbumId+" ,"+selectedAlbumName);
                 // The count is read back from the row's text view, so the listener gets exactly
                 // what is shown, such as "20+" or the not-connected string.
                 String itemCount = ((TextView) v.findViewById(R.id.textViewAlbumImageCount)).getText().toString();
-                // The text colours change on the shared holder field, which getView assigned last,
-                // while the background changes on the clicked view v.
-                holder.textViewAlbumName.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                holder.textViewAlbumImageCount.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                v.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_album_selected));
+                // Moving the selection rebinds the rows, so the old row loses its highlight and dot
+                // and the clicked row gains both. It happens before the listener runs, so during the
+                // callback getPreviousAlbumId already names the album selected before this click.
+                setSelectedAlbum(clickedAlbum.getId(), clickedAlbum.getName());
                 // The listener runs before socialMedia is updated below, so during the callback it
                 // still holds the value from the previous click.
-                listener.onListRowClick(arrayList.get(pos), arrayList.get(pos).getName(), itemCount);
+                listener.onListRowClick(clickedAlbum, clickedAlbum.getName(), itemCount);
                 // This matching is by album name, whereas getImageCountText matches the same three
                 // albums by fixed id.
-                if (arrayList.get(pos).getName().equals("Google") || arrayList.get(pos).getName().equals("Instagram")
-                        || arrayList.get(pos).getName().equals("Facebook")) {
-                    MainGalleryFragment.socialMedia = arrayList.get(pos).getName();
+                if (clickedAlbum.getName().equals("Google") || clickedAlbum.getName().equals("Instagram")
+                        || clickedAlbum.getName().equals("Facebook")) {
+                    MainGalleryFragment.socialMedia = clickedAlbum.getName();
                 } else {
                     MainGalleryFragment.socialMedia = "";
                 }
@@ -274,8 +293,37 @@
     }
 
     /**
-     * Returns the id recorded the last time the selected row was bound, or 0 if it has not been
-     * bound yet.
+     * Moves the highlight to the album with the given id and redraws the rows. The album that was
+     * selected before becomes the previous selection. Selecting the album that is already selected
+     * changes nothing.
+     *
+     * @return true if the selection moved
+     */
+    public boolean setSelectedAlbum(long albumId, String albumName) {
+        if (albumId == selectedAlbumId) {
+            return false;
+        }
+        previousAlbumId = selectedAlbumId;
+        previousAlbumName = selectedAlbumName;
+        selectedAlbumId = albumId;
+        selectedAlbumName = albumName;
+        selectionMoved = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public long getSelectedAlbumId() {
+        return selectedAlbumId;
+    }
+
+    public String getSelectedAlbumName() {
+        return selectedAlbumName;
+    }
+
+    /**
+     * Before the selection first moves, returns the id recorded the last time the selected row was
+     * bound, or 0 if it has not been bound yet. After a move, returns the id of the album that was
+     * selected just before the latest move.
      */
     public long getPreviousAlbumId() {
         return previousAlbumId;
